The detail screen can end up showing a mix of two loads. Every resume starts a new background load, and each load thread writes the activity, the spot list and the booked spot id straight into the screen's fields. If the screen resumes again before an earlier load finishes, a slow older load can overwrite the newer data or hide the progress bar early. The booked-spot highlight also triggers a second server request on the main thread. The screen should always show exactly one complete result, from the newest load, without any blocking requests on the UI thread.

Today onResume starts a thread that assigns `discountActivity`, `collageArrayList` and `collageId` one after another and then posts `runnableUi`. Nothing ties a post to the load that produced it. Every thread writes into the same fields, and every posted `runnableUi` reads whatever those fields hold when it runs. The screen can resume while a load is still running, for example when the user leaves and returns before the progress bar goes away. When that happens, two threads race on these fields, and both posts render.

Here is a concrete case. Load 1 is slow. Load 2 returns an activity with three spots, writes the fields and posts. Load 1 then returns null and sets `discountActivity` to null and `collageArrayList` to null. `collageId` ends up as whatever load 1 fetched, and load 1 posts too. The first `runnableUi` to run may already see load 1's nulls. Both runs then show "获取活动详情失败" even though the newest load succeeded. The empty-list path does not clear the layout, so a second run can append the "暂无活动场次列表" row under rows that are already there. The first run to arrive also hides the progress bar and re-enables all buttons while the other load is still in progress.

There is a second weakness in the same area. The `Ordered` branch of `runnableUi` calls `controlInterface.getDiscountAppointCollageId(activityId)` again, on the main thread. That is a blocking controller call on the UI thread. It also mixes a value from a fresh request with a status that came from the background load. The field comment on `controlInterface` describes this as "also once from runnableUi on the main thread", so that comment has to change along with the call.

My fix keeps the whole result of one load together and applies it only if it is still the newest. A main-thread counter, `loadGeneration`, is incremented in onResume. The thread captures the number in a final local. It stores its three results in final locals instead of the fields. It then posts a small runnable that checks the number against the counter. If they still match, the runnable assigns the three fields together and calls `runnableUi.run()`. If they do not match, it returns at once, so a stale load neither renders nor unlocks the buttons. The counter is only read and written on the main thread, so it needs no synchronisation. Because the fields are now written only on the main thread, the click handlers that read `collageArrayList` and `collageId` also see a consistent set.

I considered two alternatives the code suggests. One is to simply clear `activitySpotLayout` at the top of `runnableUi`. That fixes the duplicate rows but not the overwritten data or the early unlock. The other is to cancel or join the previous thread in onResume. The controller calls are plain blocking calls with no way to cancel them, and joining on the main thread would be worse than the problem. Dropping stale results on arrival is the simplest correct option.

For the `Ordered` branch, I drop the second request. The background load already fetches the booked spot id right after the detail, so the value that `runnableUi` sees belongs to the same load as `status`. The red highlight will therefore match the panel being shown. I rewrite the comment there to say so. One behaviour change a reader might notice: the highlight no longer reflects a booking change that happens in the few milliseconds between the background fetch and rendering. That is acceptable, because any return from the booking screens triggers onResume and a fresh load.

`runnableUi` itself stays a field and keeps its content logic. Only the thread calls it now, through the guarded post, so I add a short comment at its declaration saying it runs on the main thread after the fields are set. I also reword the onResume comment that says the thread "just wrote" the fields it reads, because that is no longer how it works.

Some edge cases stay as they are. If only one load is ever in flight, the guard always passes, and behaviour matches today except that the extra request is gone. Consider a newer load that fails while an older one would have succeeded. The newer failure wins, as it should, and `status` keeps its documented previous value. If the activity is destroyed before a post runs, the runnable still runs on the main looper as it does today. The favourite toggle and `mHandler` are untouched.

A test should start two loads with a fake controller and hold the first one back. It should let the second load complete with an activity that has three spots, then release the first load with null. The test then checks three things: the spot layout has exactly three children, `tv_content_error` stays hidden, and the progress bar only goes away after the second result. A second test should render an `Ordered` activity and assert that `getDiscountAppointCollageId` is called exactly once per load. The existing `getRes` test is unaffected.

@@ -67,8 +67,8 @@
 	
 	private static String sdCardString=Environment.getExternalStorageDirectory().toString();
 	/**
-	 * Controller built from this activity; it is called from the background threads below and also
-	 * once from runnableUi on the main thread.
+	 * Controller built from this activity; it is called only from the background threads below,
+	 * never on the main thread.
 	 */
 	private ControlInterface controlInterface = CtrlFactory.getInstance(this);
 	private int activityId;
@@ -78,6 +78,11 @@
 	 */
 	private int stcknum;
 	private int collageSize;
+	/**
+	 * Number of the newest load started by onResume; read and written only on the main thread, so
+	 * a load that finishes after a newer one has started can recognise itself as stale.
+	 */
+	private int loadGeneration;
 	private DiscountActivity discountActivity;
 	private TextView tv_discount_name,tv_introduce,tv_content_error,tv_stockNum;
 	private ImageView imageView_poster;
@@ -390,22 +395,36 @@
 		bt_discount_detail_viewbook.setEnabled(false);
 		bt_discount_detail_get.setEnabled(false);
 		// The detail, the spot list and the booked spot id are all fetched on this thread, then
-		// handed to the main thread in one post.
+		// handed to the main thread in one post. Each load gets its own number; only the result
+		// of the newest load is shown, so an older thread that finishes late cannot overwrite it
+		// or unlock the buttons early.
+		final int generation = ++loadGeneration;
 		Thread mThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 调用control提供的方法，获得相应活动的详细信息
-				discountActivity = controlInterface
+				final DiscountActivity loadedActivity = controlInterface
 						.getDiscountDetail(activityId);
 				// 获取该活动对应的所有场次
-				collageArrayList = discountActivity != null
-						? discountActivity.getActivityCollages() : null;
-				collageId = controlInterface
+				final ArrayList<Collage> loadedCollages = loadedActivity != null
+						? loadedActivity.getActivityCollages() : null;
+				final int loadedCollageId = controlInterface
 						.getDiscountAppointCollageId(activityId);
-				// runnableUi reads the fields this thread just wrote; the UI changes must happen
-				// on the main thread that owns the views.
-				handler.post(runnableUi);
+				// The results stay in locals and are written to the fields together on the main
+				// thread that owns the views, and only if no newer load has started since.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						discountActivity = loadedActivity;
+						collageArrayList = loadedCollages;
+						collageId = loadedCollageId;
+						runnableUi.run();
+					}
+				});
 			}
 		});
 		mThread.start();
@@ -417,6 +436,8 @@
 	}
 
 	// 在此处进行控件事件的转换
+	// Run on the main thread only by the newest load, right after it has set discountActivity,
+	// collageArrayList and collageId from one result.
 	Runnable runnableUi = new Runnable() {
 		// 这里调用主线程逻辑
 		@Override
@@ -477,10 +498,8 @@
 			// 已经预定结束该活动
 			else if (status == ActivityStatus.Ordered) {
 
-				// The booked spot id is fetched again here, so the red highlight in the spot list
-				// below uses the latest value.
-				collageId = controlInterface
-						.getDiscountAppointCollageId(activityId);
+				// The booked spot id comes from the same load as the status, so the red highlight
+				// in the spot list below matches the panel shown here.
 				relative_bottom_detail.setVisibility(View.GONE);
 				relative_booked_detail.setVisibility(View.VISIBLE);
 				relative_getted_detail.setVisibility(View.GONE);
